Rows built from the home text item get their title by setting text on tvTitle directly. When a section has no title, the empty TextView still sits above the list, and with recycled rows its visibility must be reset each time. A `setTitle` call should set the text and hide the title when there is none.

Today the binding only hands out `tvTitle` and `rv` as final fields, and `bind` does nothing beyond finding them. Every caller that fills a row has to set the title text itself and also decide whether to hide the view. Otherwise an untitled section probably keeps an empty TextView, with its padding or margins, above the RecyclerView. The row and its title belong to this binding's own layout, so the binding is the natural place to set the text and the visibility together.

I could take a title in the `inflate` overloads, but these rows are most likely reused through `bind` with a different title each time. A value fixed at inflation would not follow those changes. A method on the instance that sets both text and visibility on every call also handles recycling. A row that was hidden for an empty title shows again when a later call passes a real one. I use `View.GONE` rather than `INVISIBLE`, so that no space is left where the title would have been.

`TextUtils.isEmpty` treats both null and zero-length text as empty, so `setTitle(null)` and `setTitle("")` both clear the text and hide the view. `TextView.setText(null)` is safe and shows nothing. Whitespace such as " " counts as a title and stays visible. Callers that want otherwise can trim first. The new method needs the `android.text.TextUtils` import. The header comment describes what the binding exposes, so it also gains a sentence about the setter. The fields stay public and final, and nothing about `inflate` or `bind` changes, so existing callers keep working.

For example, `setTitle("Recent")` leaves `tvTitle` showing "Recent" and `VISIBLE`. Following that with `setTitle("")` leaves empty text and `GONE`. Calling `setTitle("Recent")` again brings it back to `VISIBLE`. Under the present lines, a caller doing only `tvTitle.setText("")` gets an empty view that is still visible. A test should pin this whole sequence, especially that visibility returns after a hidden state, since that is what recycling depends on.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_home_text layout, whose root must be a LinearLayout, and exposes its RecyclerView
  * rv and TextView tvTitle as final fields. Both inflate overloads lead to bind, which finds each
- * child by id and throws a NullPointerException naming the first id it cannot find.
+ * child by id and throws a NullPointerException naming the first id it cannot find. setTitle fills
+ * tvTitle and hides it when there is no title to show.
  */
 package com.belrelix.dollarfix.df51.service.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in tvTitle, or hides tvTitle when title is null or empty, so that a row without a
+     * heading leaves no blank space above rv. A later non-empty title makes it visible again, which
+     * keeps recycled rows correct.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public static ItemHomeTextBinding inflate(LayoutInflater inflater) {
